The OSB integration test checks several trace fields at once by concatenating field lookups with "|" separators by hand. The first assertion strings together eleven lookups over three lines, and the second repeats the same pattern. The expected strings are hard to line up with the field list, and a missing separator or a swapped field is easy to miss. The checks should read as a plain list of field names, with exactly the same expected values and strictness as today.

The test has two composite assertions. For the QryUser trace it builds one string from traceId, parentId, callType, ps, serverAddr, opCode, serialNo, region, channel, respBody and success. Each lookup is written as field(ok, "…"), with + "|" + between them, and the expression wraps over three lines. The ChgOffer trace does the same with five fields, calling field(failed, "…"). Every field needs the trace variable, the field() call and a separator again. The real content, the field names in order, is buried in that noise. This is plain duplication, and it is where a future edit is most likely to go wrong, for example by dropping a "|" or pairing a name with the wrong trace variable.

I want a small private static helper in the test class. It takes the trace string and a varargs list of field names, looks up each name with field(), and joins the results with "|". Both assertions then become one readable call: fields(ok, "traceId", "parentId", …) and fields(failed, "traceId", "parentId", "retCode", "retMsg", "success"). The expected literals stay exactly as they are, so nothing about the checks loosens.

I also thought about a string array of names with a loop inline in each test, and about a Stream with Collectors.joining. An inline loop only moves the duplication around. A Stream works too, but StringJoiner from java.util is the most direct choice and sits next to the existing java.util.List import. I need one new import, java.util.StringJoiner.

I have to keep one subtlety. Today each value goes through string concatenation, which turns it into text the way String.valueOf does. That includes a null lookup, which becomes "null". I am not certain what field() returns in TraceCapture. It is probably a String, but to keep the behaviour identical in every case I wrap each lookup in String.valueOf before adding it to the joiner. A missing field still shows up as "null" in the joined string and fails the assertion in the same way, instead of throwing or being skipped. Separators also stay the same: StringJoiner puts "|" only between elements, which matches the hand-written form with no leading or trailing bar.

Take the failed trace as an example. The current expression gives field(failed,"traceId") + "|" + … + field(failed,"success"). With traceId tJs, parentId sJs, retCode E01, retMsg timeout and success false, that yields "tJs|sJs|E01|timeout|false". The helper call with the same five names in the same order adds those five values to the joiner and yields the same "tJs|sJs|E01|timeout|false". For the ok trace, the eleven names in their current order produce "tUp|sUp|OSB|false|10.0.0.5|op1|13900000001|571|WX|<RESP>ok</RESP>|true" exactly when the lookups match today. If a value were empty, say an empty channel, both forms would give "…|571||<RESP>…" with a double bar, so that case also matches.

Nothing outside this test class depends on the helper, since it is private. The separate assertions on reqBody and on seen stay untouched, and the helper's comment states its purpose, so a reader knows the joined string is only an assertion aid.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import static com.ai.aif.log4x.TraceCapture.capture;
 import static com.ai.aif.log4x.TraceCapture.field;
@@ -42,14 +43,21 @@
 		});
 		assertEquals("<REQ><PUB_INFO></PUB_INFO><BODY>b</BODY></REQ>", seen[0]);
 		String ok = find(traces, "\"serviceName\":\"QryUser\"");
-		assertEquals("tUp|sUp|OSB|false|10.0.0.5|op1|13900000001|571|WX|<RESP>ok</RESP>|true", field(ok, "traceId") + "|" + field(ok, "parentId")
-				+ "|" + field(ok, "callType") + "|" + field(ok, "ps") + "|" + field(ok, "serverAddr") + "|" + field(ok, "opCode") + "|"
-				+ field(ok, "serialNo") + "|" + field(ok, "region") + "|" + field(ok, "channel") + "|" + field(ok, "respBody") + "|" + field(ok, "success"));
+		assertEquals("tUp|sUp|OSB|false|10.0.0.5|op1|13900000001|571|WX|<RESP>ok</RESP>|true", fields(ok, "traceId", "parentId", "callType", "ps",
+				"serverAddr", "opCode", "serialNo", "region", "channel", "respBody", "success"));
 		// reqBody keeps the request as received, TRACE_CONTEXT included.
 		assertEquals(xml, field(ok, "reqBody"));
 		assertEquals("tUp:" + field(ok, "id"), seen[1]);
 		String failed = find(traces, "\"serviceName\":\"ChgOffer\"");
-		assertEquals("tJs|sJs|E01|timeout|false", field(failed, "traceId") + "|" + field(failed, "parentId") + "|"
-				+ field(failed, "retCode") + "|" + field(failed, "retMsg") + "|" + field(failed, "success"));
+		assertEquals("tJs|sJs|E01|timeout|false", fields(failed, "traceId", "parentId", "retCode", "retMsg", "success"));
+	}
+
+	/** Joins the named fields of a trace with "|" in the given order, so one assertion checks several fields at once. */
+	private static String fields(String trace, String... names) {
+		StringJoiner joined = new StringJoiner("|");
+		for (String name : names) {
+			joined.add(String.valueOf(field(trace, name)));
+		}
+		return joined.toString();
 	}
 }
